Entities can only turn at a fixed speed set by hand. A round body such as a coin, given a radius, slides along a roof without turning, and a spin set on something like a banana never slows down. Spinning bodies should be able to roll like wheels while they stand on a land, keep their spin when they leave it, and optionally lose spin over time the way they already lose speed. Default behaviour must not change, except that long spins should keep the rotation angle bounded instead of letting it grow for ever.

Today `update` does two things each step. It moves the entity by its velocity, then calls `rotateBy(aSpeed * delta)`. `aSpeed` is private, can only be written through `setASpeed`, and only `update` reads it. Turning is therefore open-loop: whatever speed a caller sets, the body keeps turning at that rate for ever. The body's own motion has no effect on it, and there is no way to read the rate back.

That is at odds with the rest of the class. Linear motion already has a physical model around it. `restriction` and `airRestriction` describe the share of speed lost per 1/60 s, and the World picks one or the other depending on `inAir`. `setRadius` also exists for round bodies, and a coin calls it with 18. A round body that moves along the ground should turn with that motion, but here it slides like a puck. The gap is that rotation has no link to movement, no friction and no way to be observed.

I want an opt-in `rolling` flag. While a rolling entity is on the ground (`!inAir`), its turning speed comes from its horizontal speed, the way a wheel's does: ω = −v.x / radius in radians per second, converted to degrees because `aSpeed` is documented in degrees per second. The minus sign is there because a wheel moving to the right turns clockwise, and in scene2d clockwise means a falling angle. Once the entity leaves the ground, `aSpeed` is no longer overwritten, so it keeps the spin it had at take-off. That is what a thrown ball does, and it falls out naturally from simply not recomputing in the air.

The radius needs care. `r` is only set through `setRadius`. An entity sized with `setSize` keeps `r` at 0 even though `w` and `h` follow its size. I don't want to change `sizeChanged` so that it writes `r`, because other code may rely on `r` staying 0 for box-shaped bodies. Instead I add a small public `getRollRadius` that returns `r` when it is positive and `h / 2` otherwise. If that is still 0 (a zero-height entity), the rolling branch is skipped, so there is no division by zero.

For bodies that are not rolling, or rolling ones in the air, I add `angularRestriction`, worded exactly like `restriction`: the part of the turning speed lost each 1/60 s. To stay frame-rate independent, the decay is `aSpeed *= (1 − angularRestriction)^(delta·60)` rather than a plain multiply per step. The base is clamped at 0 with `Math.max`, so a value of 1 or more stops the spin instead of feeding a negative base with a fractional exponent into `Math.pow`, which would give NaN. The default is 0, and the whole branch is guarded by `angularRestriction > 0 && aSpeed != 0`. An entity that configures nothing therefore turns exactly as before.

I considered putting the angular friction in the World, next to where linear friction is applied, since that is probably where the per-step velocity work lives. But that would spread one feature over two files and would not help code that calls `update` directly. Everything the computation needs, `inAir`, `v`, `r`, `h` and `aSpeed`, is already on the entity. So a protected `updateASpeed(delta)` called from `update`, between the move and the turn, keeps it local and lets subclasses such as a chicken or a pipe override the policy.

Order matters. The turning speed is recomputed after `moveBy`, so the rotation for the step uses the same `v.x` that moved the body. On the ground that gives a turn that matches the distance covered: the angle is −dx/r radians. The World probably applies gravity and friction before calling `update`. If so, the spin reflects the already damped speed, which is what I want.

Worked example, present code: a coin with `setRadius(18)` moves at v.x = 180 on a roof with `aSpeed` never set. `rotateBy(0)` leaves the rotation at 0 for ever.

Same coin with the new lines and `rolling` set, `inAir` false: `aSpeed` becomes −180 / 18 × 57.2958 ≈ −572.96 °/s. Over a 1/60 s step it turns about −9.55° while moving 3 units, and −3/18 rad is indeed −9.55°. If it then runs off the roof, `inAir` turns true and it keeps turning at −572.96 °/s in the air until it lands and the ground speed takes over again.

Damping example: a banana with `aSpeed` 360 and `angularRestriction` 0.1. Today it stays at 360 for ever. With the new lines, one 1/60 s step gives 360 × 0.9 = 324. A single 1/30 s step gives 360 × 0.9² = 291.6, which matches two 1/60 steps, so the decay does not depend on frame rate. The decay never reaches exactly zero, but it quickly becomes invisible. I'd rather not invent a cut-off constant.

One visible side effect needs deciding. With rolling, spins get fast and last long, and `rotateBy` just adds. The angle grows without bound, and a float that reaches tens of thousands of degrees loses fractional precision, so small per-step turns start to jitter. After the turn I therefore wrap the angle with `rotation % 360`, but only when `Math.abs(rotation) >= 360`. Java's `%` keeps the sign, so a body turning backwards stays negative: −355 turned by −9.55 gives −364.55, which wraps to −4.55, and 355 + 10 gives 365, which wraps to 5.

Angles already inside (−360, 360) are never touched. An entity that never turns and was never given an angle of 360 or more sees no difference. The one caller-visible change is that `getRotation` on a long-spinning entity now stays inside that range instead of climbing. An entity given 720 directly will read 0 after its next `update` even with no spin. Drawing is unaffected, because `draw` hands `getRotation()` to both the image and the clip, and equivalent angles look the same. The task names this change.

Other places follow from this. The comment on `update` says it only moves by the velocity, which becomes false, so I reword it to mention turning. The doc on `setASpeed` should warn that a rolling entity on the ground has its speed overwritten on the next step. `getASpeed` is added so that game code and tests can observe the rate. The class doc gets a sentence about turning about the centre, and `setRadius` notes that the radius is what a rolling body turns around. `hitWall` zeroes `v.x`, so a rolling body stopped by a wall on the ground stops turning on the next step without extra code. In the air it keeps its spin, which is plausible. I leave `hitWall` and `draw` alone, and `MathUtils` is the only new import, from the same library already in use.

A test should pin down several things. With `inAir` false, `rolling` true, radius 18 and v.x 180, one `update(1/60f)` changes the rotation by about −9.549°. With `inAir` true the body keeps a previously set `aSpeed`. `angularRestriction` 0.1 turns 360 into 324 after one 1/60 step and into 291.6 after one 1/30 step. `angularRestriction` 1 stops a spin outright. An entity with defaults turns exactly by `aSpeed * delta`. Rotation wraps from 355 to 5 and from −355 to −4.55 in the examples above. Since `inAir` is package-private, a test in the same package can set it directly.

@@ -2,12 +2,16 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.Clip;
 
-/** A body of a World. Its position (x, y and pos) is its centre; w and h follow its size. */
+/**
+ * A body of a World. Its position (x, y and pos) is its centre; w and h follow its size. It turns about its centre
+ * by its turning speed, which can follow its motion on the ground when it is rolling.
+ */
 public class Entity extends Actor {
 	public float w;
 	public float h;
@@ -17,10 +21,17 @@
 
 	public boolean noGravity;
 	public boolean noLandCollision;
+	/**
+	 * when set, the entity turns with its horizontal speed while it stands on a land, as a wheel or a ball does,
+	 * and keeps the spin it had when it leaves the ground
+	 */
+	public boolean rolling;
 	public float restitution = 0;
 	/** friction on the ground and in the air: the part of the speed lost each 1/60 s */
 	public float restriction = 0.1f;
 	public float airRestriction = 0.01f;
+	/** the part of the turning speed lost each 1/60 s when it does not follow the ground; 0 keeps a spin for ever */
+	public float angularRestriction = 0;
 	/** the lowest vertical speed, below zero; 0 leaves the fall uncapped */
 	public float maxFallSpeed = 0;
 	public float clipOffsetY = 0;
@@ -41,6 +52,7 @@
 		pos.set(getX(), getY());
 	}
 
+	/** Makes the entity round: its size becomes 2r by 2r and a rolling entity turns around r. */
 	public void setRadius(float r) {
 		this.r = r;
 		setSize(r * 2, r * 2);
@@ -76,9 +88,19 @@
 		v.y = vy;
 	}
 
-	/** Turning speed, degrees per second. */
+	/** Turning speed, degrees per second. A rolling entity on the ground replaces it at its next step. */
 	public void setASpeed(float aSpeed) {
 		this.aSpeed = aSpeed;
+	}
+
+	/** Turning speed, degrees per second; for a rolling entity on the ground it follows the horizontal speed. */
+	public float getASpeed() {
+		return aSpeed;
+	}
+
+	/** The radius a rolling entity turns around: r when it is set, otherwise half the height. */
+	public float getRollRadius() {
+		return r > 0 ? r : h / 2;
 	}
 
 	public void setImage(Image image) {
@@ -98,10 +120,32 @@
 		v.x = 0;
 	}
 
-	/** Moves by the velocity; the World calls it each step. */
+	/** Moves by the velocity and turns by the turning speed; the World calls it each step. */
 	public void update(float delta) {
 		moveBy(v.x * delta, v.y * delta);
+		updateASpeed(delta);
 		rotateBy(aSpeed * delta);
+		float rotation = getRotation();
+		// a long spin would otherwise grow the angle without bound and wear away its precision
+		if (Math.abs(rotation) >= 360) setRotation(rotation % 360);
+	}
+
+	/**
+	 * Sets the turning speed for this step: a rolling entity on the ground follows its horizontal speed, any other
+	 * turning slows down by angularRestriction.
+	 */
+	protected void updateASpeed(float delta) {
+		if (rolling && !inAir) {
+			float radius = getRollRadius();
+			if (radius > 0) {
+				// a wheel moving right turns clockwise, that is with a falling angle
+				aSpeed = -v.x / radius * MathUtils.radiansToDegrees;
+				return;
+			}
+		}
+		if (angularRestriction > 0 && aSpeed != 0) {
+			aSpeed *= (float) Math.pow(Math.max(0, 1 - angularRestriction), delta * 60);
+		}
 	}
 
 	@Override
